An entry with no leaves can hold either a null leaf set or an empty one. Two entries whose settings all agree are still reported as different when one holds null and the other an empty set. Both mean the same protection entry without leaves, so they should compare as equal, in either direction, and count as one entry in hash-based collections. All other comparisons should keep their results.

The leaf comparison in `equals` branches on whether `PtmLptLeafList` is null. If it is null, the other entry must also hold null, or the result is false. If it is not null, the decision goes to the set's own `equals`, and an empty set is never equal to null. So the absence of leaves has two spellings that do not match each other, and the comment above the branch states this as the present behaviour. For a point-to-multipoint entry I see no difference in meaning between the two: neither names any leaf.

This matters because leaf sets reach an entry by more than one route. `TEQueryP2MPLPTOperation` hands over a set through `setPtmLptLeafList`, while `TESetP2MLptOperation` adds leaves to whatever `getPtmLptLeafList` returns. Whether any caller actually passes null still has to be checked, but the class accounts for null in both methods, so the comparison should give it a sensible meaning. A false mismatch would probably show up as a change in an entry where nothing has changed.

Take two entries with identical settings, A with a null set and B with an empty `HashSet`. Today `A.equals(B)` enters the null branch, finds a non-null set on the other side and returns false; `B.equals(A)` asks the empty set whether it equals null and also returns false. With the new condition both sides count as having no leaves, the two flags agree, the set comparison is skipped, and the remaining fields decide. If A holds null and B holds one leaf, the flags differ and the answer is false, as it is now. With leaves on both sides, the set's `equals` still decides.

The hash code needs no new arithmetic. A null set contributes 0, and an empty set's hash is a sum over no elements, which is also 0, so A and B already share a hash code. Until now that was a harmless coincidence; once the two are equal, the contract between `equals` and `hashCode` depends on it. I want the comment there to say so, because a later change to the null value would otherwise break lookups without any visible sign. In a hash-based collection such a pair then collapses into one entry, which is the intended effect.

The alternative is to turn null into an empty set when it is stored. That would also change what `getPtmLptLeafList` gives back to a caller that had passed null, and how the entry prints, which is more than this problem calls for. Keeping the fix in the comparison leaves the stored value alone. A test should pin null against empty in both directions with equal hash codes, null against null, and null or empty against a set with one leaf as unequal. It should also check that a null and an empty entry with different `RootPara1` values stay unequal, so that the leaf check does not end the comparison early.

@@ -145,7 +145,9 @@
         result = prime * result + Oamperiod;
         result = prime * result + Oamtype;
         // A null set contributes 0; a non-null set's hash is the sum of its elements' hashes under
-        // the Set contract, so it does not depend on iteration order.
+        // the Set contract, so it does not depend on iteration order. An empty set therefore also
+        // contributes 0. equals treats null and empty as the same, so the value used for null must
+        // stay 0.
         result = prime * result + ((PtmLptLeafList == null) ? 0 : PtmLptLeafList.hashCode());
         result = prime * result + (int) (RootPara1 ^ (RootPara1 >>> 32));
         result = prime * result + (int) (RootPara2 ^ (RootPara2 >>> 32));
@@ -183,13 +185,14 @@
         if (Oamtype != other.Oamtype) {
             return false;
         }
-        // Two null sets count as equal, but a null set and an empty set are unequal in either
-        // direction.
-        if (PtmLptLeafList == null) {
-            if (other.PtmLptLeafList != null) {
-                return false;
-            }
-        } else if (!PtmLptLeafList.equals(other.PtmLptLeafList)) {
+        // A null set and an empty set both mean that the entry has no leaves, so they match each
+        // other in either direction. The sets themselves are compared only when both hold leaves.
+        boolean noLeaves = PtmLptLeafList == null || PtmLptLeafList.isEmpty();
+        boolean otherNoLeaves = other.PtmLptLeafList == null || other.PtmLptLeafList.isEmpty();
+        if (noLeaves != otherNoLeaves) {
+            return false;
+        }
+        if (!noLeaves && !PtmLptLeafList.equals(other.PtmLptLeafList)) {
             return false;
         }
         if (RootPara1 != other.RootPara1) {
